The Judgement tests pack several behaviours into single methods. When an early step fails, the rest never run, and the failure message often points at the wrong cause. The missed-QTE test never checks that a prompt actually appeared before it presses a "wrong" key. Nothing checks that Judgement can be toggled off again, that an answered prompt clears, or that a late answer does nothing. The Last Judgement test never checks that max HP comes back after the key is released. The suite should cover these cases in focused tests whose names and messages say exactly what broke.

Today two tests carry most of the load. aMissedOrUnansweredQteLetsTheStoredHitLand first checks that no QTE appears while the toggle is off. It then toggles Judgement on, provokes a QTE, presses a wrong key, provokes a second QTE and lets it time out. lastJudgementDodgeShortcutAndLastBreath checks the max-HP penalty, the sixteen-block shortcut, the refusal to dodge into stone and Last Breath, all in one run. Each later step depends on the state left by the earlier ones. A failure anywhere stops everything after it, and the step that fails may not be the one at fault.

The sharpest weakness is in the wrong-key step. The result of provokeQte(80) is stored in key, but nothing asserts it is non-null. If no prompt ever appears, key is null. The filter then keeps every entry, because k.equals(null) is false for W, A, S and D alike, so wrong becomes whichever key Map.of iterates first. The test presses that key with no QTE pending. The assertFalse on "Perfect dodge." passes for the wrong reason, and the next assertion fails as "a wrong key lets the hit land". A broken QTE trigger gets reported as a broken wrong-key path. In perfectDodgeAnswersTheQteWithTheShownKey the same provoke is guarded by assertNotNull with the message about a third of Bob's hits.

That guarded sequence is judge, toggle, provoke 80 times, assertNotNull. The wrong-key test needs it, and so does a separate unanswered test. I will move it into one private helper that returns the shown key. The helper keeps the odds comment and the existing assertion message, so the perfect-dodge test keeps exactly the check it has today. Every test that needs a live prompt then gets the non-null guarantee for free. I considered copying the five lines into each test instead, but a shared helper means the precondition cannot be left out by accident, which is the very gap at hand.

The missed/unanswered test becomes three tests. The first keeps the toggle-off check with its 15 hits and its message. It also toggles twice, on and then off again, and expects 15 more hits to raise no prompt. Nothing tests the off direction today: the file only ever toggles once. If the toggle command only ever enabled Judgement, no current test would notice.

The second new test covers the wrong key. It uses the helper, picks a key other than the shown one, and keeps the assertFalse and the "a wrong key lets the hit land" check. It also keeps the later assertNotNull(provokeQte(80)), now with a message saying a missed QTE does not stop later ones. In the old test that provoke was only a setup step for the timeout case. It still implicitly checked that QTEs keep coming after a miss, so I keep that check rather than drop it.

The third test covers the unanswered prompt. It uses the helper, records health, runs "tick 30", and asserts health dropped with the existing message. Then it presses the key that was shown, after the window has closed, and asserts the feedback contains no "Perfect dodge.". A stale QTE that can still be answered after its hit has landed would be a real bug, and nothing pins that down today. I only assert on the action-bar text here, not on health afterwards, because the text is the part the file already treats as the observable signal.

In the perfect-dodge test I add one check after the health comparison: "hud" must no longer contain the "DODGE — press before the rings meet" line. provokeQte uses that exact line to detect a prompt, so it is the right text for checking that the prompt is gone. A prompt lingering after a correct answer would make the HUD lie to the player.

The Last Judgement test splits three ways. The first part stays under a new name. It keeps the 4F max-HP assertion while the key is held and the z + 16 assertion after ten ticks. It then adds a check that max HP is back to 20F after release. The comment already states the base is 20 and the message says "while a key is held", so after "release" the value should no longer be 4. For example, the old test reads 4.0 during the hold and never reads max HP again. The new test reads 4.0 during the hold and expects 20.0 after release.

The wall case gets its own test on a fresh player. Stone goes 8 blocks ahead of the starting block position, the skill is triggered, and "release" must show "No room to dodge there.". The z check changes from z + 16 to z, because the player has not already moved sixteen blocks in this test. The meaning is unchanged: the player stays where the dodge started. As before, the release follows the skill with no ticks in between, so the timing matches the old sequence exactly. The comment about the stone moves along with its lines and is still true.

Last Breath also gets its own test. The old test reached it after two dodges, with whatever state those left behind: a moved player, a held-then-released key. Now it starts from judge("last_judgement"), sets health to 1F, lets Bob refresh entities and attack, and keeps both assertions: health stays at 1F and the HUD shows "LAST BREATH". Running it in isolation checks that the 1 HP floor does not depend on the earlier dodge having happened.

One edge case needs care. Each split test builds its own GameFixture, because game, dev and bob are instance fields and JUnit creates a new instance per test method. State from one scenario therefore cannot leak into another, which is the point of splitting. It also means each test pays its own judge setup, but that setup is only four lines of commands.

I leave theFinalCorridorPlaysItsCutsceneOnceItsConditionsAreMet and the refusal test alone. They are already scoped to one feature each, and their preconditions are checked step by step. The KEYS map, the judge helper and provokeQte keep their current behaviour. The new helper only calls things the file already calls in the same way.

The result is more test methods, each with a single reason to fail. No existing assertion is loosened. The wrong-key path now fails loudly on the missing-prompt precondition instead of on a misleading health check. The new checks pin down the behaviours the old layout never reached: toggling off, the prompt clearing, late answers being ignored, and max HP being restored after release.

@@ -50,36 +50,57 @@
         return null;
     }
 
-    @Test
-    void perfectDodgeAnswersTheQteWithTheShownKey() {
+    /** Learns Judgement, toggles it on and provokes a QTE; returns the key it asks for. */
+    private String armedQte() {
         judge("judgement");
         game.act("toggle jeremis_tensura:judgement");
         // At one QTE in three hits, 80 tries all missing has odds of (2/3)^80, about 8e-15.
         String key = provokeQte(80);
         assertNotNull(key, "a third of Bob's hits start the dodge QTE");
+        return key;
+    }
+
+    @Test
+    void perfectDodgeAnswersTheQteWithTheShownKey() {
+        String key = armedQte();
         float health = dev.getHealth();
         assertTrue(game.shown("key " + KEYS.get(key)).contains("[action bar] Perfect dodge."));
         // A perfect dodge leaves health exactly unchanged.
         assertEquals(health, dev.getHealth());
+        assertFalse(game.act("hud").contains("DODGE — press before the rings meet"), "the prompt clears once answered");
     }
 
     @Test
-    void aMissedOrUnansweredQteLetsTheStoredHitLand() {
+    void noQteWhileJudgementIsToggledOff() {
         judge("judgement");
         // With the toggle off, 15 hits must raise no prompt.
         assertEquals(null, provokeQte(15), "no QTE while Judgement is toggled off");
+        // Toggling twice turns Judgement on and then off again.
         game.act("toggle jeremis_tensura:judgement");
-        String key = provokeQte(80);
+        game.act("toggle jeremis_tensura:judgement");
+        assertEquals(null, provokeQte(15), "a second toggle turns the QTE off again");
+    }
+
+    @Test
+    void aWrongKeyLetsTheStoredHitLand() {
+        String key = armedQte();
         // Any of the three keys other than the one shown.
         String wrong = KEYS.keySet().stream().filter(k -> !k.equals(key)).findFirst().orElseThrow();
         float health = dev.getHealth();
         assertFalse(game.shown("key " + KEYS.get(wrong)).contains("Perfect dodge."));
         assertTrue(dev.getHealth() < health, "a wrong key lets the hit land");
-        assertNotNull(provokeQte(80));
-        health = dev.getHealth();
+        assertNotNull(provokeQte(80), "a missed QTE does not stop later ones");
+    }
+
+    @Test
+    void anUnansweredQteLetsTheStoredHitLand() {
+        String key = armedQte();
+        float health = dev.getHealth();
         // 30 ticks pass with no answer, so the stored hit is expected to land.
         game.act("tick 30");
         assertTrue(dev.getHealth() < health, "an unanswered QTE lets the hit land");
+        // The shown key, pressed once the window has closed, no longer dodges anything.
+        assertFalse(game.shown("key " + KEYS.get(key)).contains("Perfect dodge."), "a late answer is no perfect dodge");
     }
 
     @Test
@@ -111,7 +132,7 @@
     }
 
     @Test
-    void lastJudgementDodgeShortcutAndLastBreath() {
+    void lastJudgementShortcutCostsMaxHpOnlyWhileHeld() {
         judge("last_judgement");
         double z = dev.getZ();
         game.act("skill jeremis_tensura:last_judgement 3");
@@ -121,11 +142,23 @@
         game.act("release");
         // 10 ticks is half a second. Held that long, the dodge moves Dev 16 blocks along +z.
         assertEquals(z + 16, dev.getZ(), 1e-6, "held past half a second the shortcut covers sixteen blocks");
+        assertEquals(20F, dev.getMaxHealth(), 0.01F, "max HP returns to 20 once the key is released");
+    }
+
+    @Test
+    void lastJudgementRefusesADodgeThatEndsInAWall() {
+        judge("last_judgement");
+        double z = dev.getZ();
         // Stone 8 blocks ahead blocks the path, so the dodge is refused and Dev stays put.
         dev.level().setBlock(dev.blockPosition().offset(0, 0, 8), Blocks.STONE.defaultBlockState(), 3);
         game.act("skill jeremis_tensura:last_judgement 3");
         assertTrue(game.shown("release").contains("No room to dodge there."));
-        assertEquals(z + 16, dev.getZ(), 1e-6, "no dodge ends inside a wall");
+        assertEquals(z, dev.getZ(), 1e-6, "no dodge ends inside a wall");
+    }
+
+    @Test
+    void lastBreathLeavesTheHolderAtOneHp() {
+        judge("last_judgement");
         dev.setHealth(1F);
         game.actAs("Bob", "entities");
         game.actAs("Bob", "attack 0");
